Web pages shown in the app cannot start a login on their own and cannot simply ask whether the user is logged in. Today the only way into the login screen from a page is to hit a login-gated action such as buying VIP or adding to the cart. That action then shows a "not logged in" toast first. A page that wants a "log in" button, or wants to show different content to guests, has no clean way to do it. Pages should be able to query the login state and open the login screen directly. Both must decide "logged in" exactly as the existing gated actions do.

The bridge has two login-gated actions, buyVip and addCart. Each repeats the same test: if StorageUtils.getLocalData("token") is empty, it shows the toast "您未登录，请先登录" and navigates to WxLoginActivity through NavigationUtils with the application instance. buyVip then opens VipActivity in the else branch. addCart returns early and otherwise builds a CartPresenterImpl. The class comment describes exactly this: login-gated actions check for a stored token and open WxLoginActivity when it is empty.

That works for the two actions, but the page itself gets nothing from it. Script has no method that opens the login screen. A page that wants a plain "log in" entry point would have to call buyVip or addCart just to trigger the side effect, and that is absurd. The user would also see a toast complaining that they are not logged in when they asked to log in.

The other gap is asking about the login state. The only related method is getToken, which returns CacheManager.getInstance().getToken(). It is a different source from the StorageUtils lookup the gates use. A page that infers "logged in" from getToken may therefore disagree with what buyVip and addCart will actually decide, if the two stores ever drift. I don't want to reason about whether they can. I want the page's answer to come from the very same check the gated actions run.

So the plan is three small pieces, all built on one condition. The first is an isLogin method exposed to script that returns true when the stored token is non-empty. The second is a login method exposed to script that opens WxLoginActivity. The third is a private checkLogin helper that holds the toast-and-redirect gate. buyVip and addCart then call that helper instead of carrying their own copies.

checkLogin calls isLogin, so the condition lives in exactly one place. If the definition of "logged in" changes later, the page query and the gated actions move together.

I keep the gate's visible behaviour byte for byte. checkLogin shows the same toast text with the same BaseApplication.getInstance() context. It navigates to WxLoginActivity with the same NavigationUtils call and returns false. buyVip becomes "if checkLogin, open VipActivity", which is the old if/else with the branches folded. addCart becomes "if not checkLogin, return", which is the old early return.

Take a user with an empty stored token who taps a VIP button. Today they see the toast and land on the login screen; after the refactor the result is identical. With token "abc", both versions go straight to VipActivity. The helper is private and carries no @JavascriptInterface annotation, so script cannot reach it. Only the two new public methods widen what pages can call.

For login I deliberately drop the toast. The toast is there to explain why a requested action did not happen. When the page explicitly asks to log in, nothing was refused, and "you are not logged in, please log in first" would read oddly.

I also considered what login should do when a token is already stored. Opening the login screen over a logged-in session invites confusion: a second login, or a user wondering why they are asked again. So login does nothing in that case. It returns a boolean so the page knows whether a screen actually opened: true when WxLoginActivity was started, false when the user was already logged in. JavascriptInterface methods can return primitives, and the bridge already returns int from getStatusBarHeight and getWindowHeight, so a boolean fits the existing pattern.

Concretely, with an empty token, isLogin() gives false. login() then opens WxLoginActivity without a toast and gives true. With token "abc", isLogin() gives true, and login() opens nothing and gives false. None of this was possible before; previously the page could only call getToken and compare the cached token itself.

I looked at alternatives the code suggests. One is to let the page keep using getToken and document that an empty result means "logged out". That leaves the mismatch between CacheManager and StorageUtils in place, and it makes every page that only needs a yes/no handle the token. Another is to give login a parameter that controls the toast, or to expose checkLogin itself to script. Both push a native UI decision into page code for no real gain. A page that wants the toast can call showToast, which the bridge already offers.

I also do not extend the gate to pay, ChooseExpressTypeActivity or lookOrderDetails. Those are not login-gated today, and adding a check would change what existing pages and tests get. For example, a test calls pay with a JSON item list and expects it to reach settlement.

Where things go: login and isLogin sit right after buyVip, next to the first gated action, so readers find the login-related script API together. The private helper goes at the end of the class, after lookOrderDetails, away from the script-facing methods. The class comment also has to change. It currently says only that login-gated actions check the token. It should now say they share one check, and that pages can ask for the login state and open the login screen themselves. Otherwise the comment understates the bridge's surface.

Navigation for login uses BaseApplication.getInstance() like the existing gate. It does not use the optional context field, because the gated actions have always started WxLoginActivity from the application. Keeping the same start path keeps the screen's task behaviour identical whichever route the user takes into it. NavigationUtils probably adds the new-task flag for application-context starts, since buyVip and addCart rely on it today. I am not changing that assumption, only reusing it.

A test should pin several things. isLogin returns false with no stored token and true once one is stored. login returns true and starts WxLoginActivity when logged out, and shows no toast. login returns false and starts nothing when logged in. buyVip and addCart keep their exact old outcomes: toast plus WxLoginActivity when logged out, and VipActivity or the cart call when logged in. The existing employee test already drives this bridge through dlrs with a user profile in place, so the new cases fit the same setup with the token toggled.

@@ -4,8 +4,9 @@
  * @JavascriptInterface can be called from script; setFinishOnClick and isTrusted are called by the
  * hosting activities, which register an instance under "dlrs" when isTrusted accepts the page.
  * Most calls start screens from the application instance, which is why their intents carry
- * FLAG_ACTIVITY_NEW_TASK. Login-gated actions check for a stored token and open WxLoginActivity
- * when it is empty.
+ * FLAG_ACTIVITY_NEW_TASK. Login-gated actions share one check for a stored token and open
+ * WxLoginActivity when it is empty; pages can run the same check through isLogin and open the
+ * login screen themselves through login.
  */
 package com.telsarix.jz.ui.H5;
 
@@ -136,12 +137,32 @@
     public void buyVip() {
         // An empty stored token means not logged in, so the login screen opens instead of the VIP
         // screen.
-        if (EmptyUtils.isEmpty(StorageUtils.getLocalData("token"))) {
-            ToastUtils.showToast(BaseApplication.getInstance(), "您未登录，请先登录");
-            NavigationUtils.navigation(BaseApplication.getInstance(), WxLoginActivity.class);
-        } else {
+        if (checkLogin()) {
             NavigationUtils.navigation(BaseApplication.getInstance(), VipActivity.class);
         }
+    }
+
+    /**
+     * Opens the login screen at the page's request, without the not-logged-in toast. Returns true
+     * when WxLoginActivity was started and false when a token is already stored, in which case
+     * nothing opens.
+     */
+    @JavascriptInterface
+    public boolean login() {
+        if (isLogin()) {
+            return false;
+        }
+        NavigationUtils.navigation(BaseApplication.getInstance(), WxLoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Tells page script whether the user is logged in, using the same stored-token check as the
+     * login-gated actions, so the page and those actions always agree.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return !EmptyUtils.isEmpty(StorageUtils.getLocalData("token"));
     }
 
 
@@ -171,9 +192,7 @@
      */
     @JavascriptInterface
     public void addCart(int spuAmount, String skuId) {
-        if (EmptyUtils.isEmpty(StorageUtils.getLocalData("token"))) {
-            ToastUtils.showToast(BaseApplication.getInstance(), "您未登录，请先登录");
-            NavigationUtils.navigation(BaseApplication.getInstance(), WxLoginActivity.class);
+        if (!checkLogin()) {
             return;
         }
 
@@ -369,4 +388,17 @@
                 .withInt("isShowButton", 0)
                 .navigation();
     }
+
+    /**
+     * Gate shared by the login-gated actions: when no token is stored it shows the not-logged-in
+     * toast, opens WxLoginActivity and returns false so the caller stops; otherwise returns true.
+     */
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtils.showToast(BaseApplication.getInstance(), "您未登录，请先登录");
+        NavigationUtils.navigation(BaseApplication.getInstance(), WxLoginActivity.class);
+        return false;
+    }
 }
